The AI schedule input stops at 200 characters, but nothing on screen tells the user that a limit exists. Someone typing a long request finds that the field no longer accepts input and may take it for a fault.

Show how much of the allowance is used once the text comes close to the limit, and make the moment the limit is reached stand out. Short texts should look as they do today, and so should a field that cannot be edited. The indicator must never cover the text, and reported cursor positions must stay correct.

The field hands `maxLength = 200` to `CustomTextField`, and apart from a mention in the file header that argument is the only trace of the limit here. The `Box` holds the text field and nothing else, so no element on screen can tell the user how long the text is. At 200 characters the inner field probably drops further input silently, which from the user's side looks the same as a stuck keyboard.

The information needed is already at hand. The composable receives `text` from the caller on every recomposition, so `text.length` is always the current length and I need no extra state. The limit is the missing piece, because it exists only as a literal inside the call. I move it to `MAX_TEXT_LENGTH`, so that the number enforced by the field and the number shown to the user cannot drift apart.

I do not want a counter on screen all the time. Most schedule requests are probably a sentence or two, and a permanent "12/200" would be noise under them. The counter therefore appears when 20 characters or fewer are left, which means from a length of 180. That gives enough warning to finish or shorten a sentence, and every shorter text keeps exactly the layout it has now.

The counter only makes sense while the user can type. I show it only if `isEnable` is true and `isReadOnly` is false. `isReadOnly` is passed on as `dismissKeyboard`, so a caller may well switch it while the input is on screen. In that case the counter goes away together with the keyboard, which suits its purpose, because the limit matters only during typing.

Placement is the part that needs care. Turning the `Box` into a `Column` with the counter as a second child looks natural, but the field is measured first there. Under a caller modifier that fixes the height, a long text could take all of it and leave the counter no room. Giving the field a weight would solve that case, but weighted children behave badly when the parent offers unbounded height, as a scrolling container does. I cannot rule out either kind of caller from this code, so I want a layout that works for both.

Keeping the `Box` does that. While the counter is visible, the field gets bottom padding that reserves a strip, and the counter is aligned to `Alignment.BottomEnd` inside that strip. With a fixed height the padding reduces the space for the field, and with unbounded height it adds to the total. In both cases the text and the counter have separate areas. An overlay without the padding would be simpler, but it would sit on top of the last line of a long text, which is exactly when the counter is shown.

Bottom padding also protects the cursor rectangles. The field stays at the top start of the `Box`, so its origin does not move when the counter appears, and the shift by `cursorAdjustX` and `cursorAdjustY` described in the file header needs no correction. Putting the counter above the field would have moved the origin and made every reported rectangle wrong by the height of the strip.

The strip has to follow the user's font size. A fixed `dp` height would be too small at large font scales, and the counter would then run into the text. I define the strip as 20.sp, convert it with `LocalDensity`, and give the counter a line height of 16.sp, so the gap scales along with the text. The counter is limited to one line and turns font padding off, as the main text style probably does too, so it stays inside the strip.

For drawing I use `BasicText`, since Compose foundation is already used here and I then need no other text component. The style derives from `BonUiTheme.typoScheme.paragraphLarge500` with a smaller font size. Below the limit the colour is the neutral foreground at reduced alpha, and at the limit it becomes the decorative foreground colour. The counter text consists of digits and a slash only, so it needs no new string resource.

Take a text of 179 characters first. Today only the field is drawn, and with the new rule `179 >= 200 - 20` is false, so the padding is `0.dp` and nothing changes. With one more character the length is 180. Today there is still no sign of the limit, whereas the new code reserves the strip and shows "180/200" in the muted colour. At 200 characters the present field still gives no hint, while the new code shows "200/200" in the decorative colour. If that same text is passed with `isReadOnly = true`, no counter appears.

A caller could also pass a text longer than the limit, for example a prefilled one. I show the true length of what was passed, such as "215/200", and treat it as limit reached, because clamping the number would hide the reason why typing has no effect. The one effect that callers will notice is that a field without a fixed height grows by the strip when the text reaches 180 characters and shrinks again below that. Screens that place something directly under the input should be checked for this small step.

The visibility rule is worth pinning down in a plain unit test, so I keep it in an internal function without any Compose dependency. The test should cover lengths 179, 180 and 200 for an editable field, and 200 for one that is not editable. A UI test could then check that "200/200" is displayed at the limit, and that the rectangle delivered to `onCursorRect` for a given cursor position is the same with and without the counter.

@@ -4,6 +4,7 @@
  * options, placeholder and a length limit of 200 are set here. Cursor rectangles from the inner
  * field are shifted by cursorAdjustX and cursorAdjustY through adjustCursorRect before they reach
  * onCursorRect. Layout, focus and back-key events go to the caller's callbacks unchanged.
+ * While the text can be edited and is close to the length limit, a counter is shown below it.
  */
 package com.nhn.android.calendar.feature.mobile.ai.write.input.ui.component
 
@@ -11,26 +12,45 @@
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.naver.bonui.foundation.compose.BonUiTheme
 import com.nhn.android.calendar.core.mobile.ui.component.textfield.CustomTextField
 import com.nhn.android.calendar.core.mobile.ui.component.textfield.adjustCursorRect
 import com.nhn.android.calendar.feature.mobile.ai.write.R
 
+private const val MAX_TEXT_LENGTH = 200
+
+// The counter appears once this many characters or fewer are left.
+private const val LENGTH_COUNTER_THRESHOLD = 20
+private const val LENGTH_COUNTER_ALPHA = 0.6f
+
+private val lengthCounterFontSize = 12.sp
+private val lengthCounterLineHeight = 16.sp
+
+// One counter line plus the gap that separates it from the text above.
+private val lengthCounterAreaHeight = 20.sp
+
 /**
  * With the defaults the field is multi-line with no line cap, editable, and does not request the
- * keyboard, since isFocusable defaults to false.
+ * keyboard, since isFocusable defaults to false. The field grows by the height of the length
+ * counter while that counter is visible.
  */
 @Composable
 internal fun AIScheduleTextField(
@@ -77,9 +97,23 @@
     // from this function.
     val keyboardActions = KeyboardActions(onDone = onKeyboardAction)
     val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default)
+
+    val isCounterVisible = shouldShowLengthCounter(
+        length = text.length,
+        isEditable = isEnable && !isReadOnly,
+    )
+    val counterAreaHeight = if (isCounterVisible) {
+        with(LocalDensity.current) { lengthCounterAreaHeight.toDp() }
+    } else {
+        0.dp
+    }
     // The inner field fills the Box's width and grows in height with its content, while the
-    // caller's modifier sizes the Box itself.
-    val textFieldModifier = Modifier.fillMaxWidth().wrapContentHeight()
+    // caller's modifier sizes the Box itself. Space for the counter is reserved at the bottom only,
+    // so the field's origin, and with it the cursor rectangles, does not move.
+    val textFieldModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(bottom = counterAreaHeight)
 
     Box(modifier = modifier) {
         // isFocusable is passed as shouldShowKeyboard, isReadOnly as dismissKeyboard, and
@@ -97,7 +131,7 @@
             shouldShowKeyboard = isFocusable,
             dismissKeyboard = isReadOnly,
             hint = placeholderText,
-            maxLength = 200,
+            maxLength = MAX_TEXT_LENGTH,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             onFocusChanged = onFocusChanged,
@@ -110,5 +144,39 @@
             onLayoutChanged = onTextLayout,
             onBackKeyPressed = onEmptyAction,
         )
+        if (isCounterVisible) {
+            LengthCounter(
+                length = text.length,
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
+        }
     }
 }
+
+internal fun shouldShowLengthCounter(length: Int, isEditable: Boolean): Boolean =
+    isEditable && length >= MAX_TEXT_LENGTH - LENGTH_COUNTER_THRESHOLD
+
+@Composable
+private fun LengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    val foreground = BonUiTheme.colorScheme.green.neutral.foreground
+    val counterColor = if (length >= MAX_TEXT_LENGTH) {
+        foreground.decorative.`1`
+    } else {
+        foreground.default.copy(alpha = LENGTH_COUNTER_ALPHA)
+    }
+
+    BasicText(
+        text = "$length/$MAX_TEXT_LENGTH",
+        modifier = modifier,
+        style = BonUiTheme.typoScheme.paragraphLarge500.copy(
+            color = counterColor,
+            fontSize = lengthCounterFontSize,
+            lineHeight = lengthCounterLineHeight,
+            platformStyle = PlatformTextStyle(includeFontPadding = false),
+        ),
+        maxLines = 1,
+    )
+}
